The code that switches map gestures on and off spells out the same enable and disable calls in every function. Tilt and rotation are paired by hand in three of those functions. If the pair or the handling of a missing gesture manager ever changes, each function has to be updated separately, and one that is missed leaves locking and restoring out of step.

Please simplify this so that the pair and the on/off decision are each stated once. Public functions, their results and the order in which gestures are switched must stay as they are. Reading the 3D-gestures preference once per call is fine.

The gesture functions are all variations on one operation: take a gesture and a yes or no, then call enableGesture or disableGesture on the view's gestureManager if there is one. Today that operation has no name. resetCameraOrientation, disableAllGestures, enableTiltAndRotation and applyGestureSettings each write the safe calls out for themselves, and applyGestureSettings writes them three times within one when expression.

The second repetition matters more. Tilt and rotation belong together, because they are the two gestures that can take the camera out of the flat view. That fact is recorded in three places: two disableGesture calls in resetCameraOrientation, two enableGesture calls in enableTiltAndRotation, and the Gesture.ROTATION, Gesture.TILT branch in applyGestureSettings. Nothing ties them together. If someone adds a gesture to the pair in one function only, the reset could lock something that the other functions do not treat as part of the pair, and the compiler would accept it.

So I want two things stated once. The first is the pair itself, as a private list called orientationGestures. The second is the on/off decision for a single gesture, as a private extension setGestureEnabled that takes the gesture and a Boolean. A small setOrientationGesturesEnabled on top of these serves the two functions that switch the whole pair. All three stay private, so the functions that other files may call keep their names and signatures.

I considered building applyGestureSettings from the other functions: enable everything, then disable the pair when the preference is off. That reads well, but it would briefly enable tilt and rotation for a user who has turned them off, and it would change the sequence of calls that the gesture manager receives. I also considered handling the pair first and the remaining gestures afterwards, which changes the order too. Keeping a single pass over Gesture.entries and computing one Boolean per gesture avoids both problems.

The Boolean in applyGestureSettings is that the gesture is not in orientationGestures, or the preference is on. Take the preference as false. For Gesture.TILT, the present when enters the first branch, the if fails and disableGesture is called. With the new expression, the first operand is false and the preference is false, so the result is false and setGestureEnabled calls disableGesture. For any gesture outside the pair, the present code falls to the else branch and enables it. The new expression is true from its first operand alone, so that gesture is enabled as well.

With the preference set to true, Gesture.ROTATION reaches enableGesture today through the inner if. In the new form the first operand is false but the second is true, so enableGesture is called again. Those two examples cover the interesting cases, because a gesture is either in the pair or outside it, and the preference only matters for the pair.

Order is easy to disturb in a refactor like this, so I am checking it deliberately. resetCameraOrientation and enableTiltAndRotation both treat TILT first and ROTATION second. The list therefore holds them in that order, and forEach walks it in that order. The two functions that go over Gesture.entries still do so. In resetCameraOrientation the lock also has to stay ahead of the camera work, so the single new call takes the place of the two old ones at the top of the function.

A null gestureManager must remain harmless. At present every call uses the safe-call operator, so nothing happens when the property is null. setGestureEnabled reads gestureManager into a local and returns early if it is null, which has the same effect. The property is still read once for each gesture, as it is now, so I am not introducing a manager that is held across the whole loop. The header comment says that the gesture functions act through the nullable property, and I will reword it so that it points at the one function that now does this.

There is one small difference in how the preference is read. Today AppPreferences.instance.is3dGesturesEnabled is evaluated inside the loop, separately for rotation and for tilt. I will read it once before the loop. That makes the two gestures agree within a call even if the setting changes in the middle, and it still happens when the gesture manager is null. I expect no caller to depend on the double read, since the property is probably a plain stored setting.

Another effect is that a top-level list is initialised together with the other top-level declarations of its file, so the Gesture enum is loaded slightly earlier than it would be otherwise. Loading an enum should be harmless, and a list built on every access would allocate inside the loop for no real benefit. A plain private val is the simplest form and needs no new import, because listOf comes from the standard library.

A test should use a fake or mocked gesture manager and record the calls. It should pin down that resetting disables TILT and then ROTATION before the camera moves, and that enableTiltAndRotation enables the same two in the same order. disableAllGestures should disable every entry. For applyGestureSettings, both preference values are needed: every gesture outside the pair is enabled either way, while the pair follows the setting. A last case with a null gestureManager should show that all four functions leave the gestures alone and do not throw.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for a map SDK's Map and MapView: adding and removing a traffic layer,
  * flattening the camera, and switching touch gestures on and off, plus a day/night value picker
- * and coordinate rounding. The gesture functions all act through the view's nullable
- * gestureManager and do nothing while it is null. applyGestureSettings reads the stored
- * 3D-gestures preference. Call it after disableAllGestures or resetCameraOrientation to restore
- * the user's choice.
+ * and coordinate rounding. The gesture functions all go through setGestureEnabled, which acts on
+ * the view's nullable gestureManager and does nothing while it is null. applyGestureSettings reads
+ * the stored 3D-gestures preference. Call it after disableAllGestures or resetCameraOrientation to
+ * restore the user's choice.
  */
 package app.fragment.transition
 
@@ -23,6 +23,12 @@
 import kotlin.math.round
 
 /**
+ * The gestures that can take the camera out of the flat view. They are locked and unlocked as a
+ * pair, tilt first, and are the only ones that depend on the 3D-gestures preference.
+ */
+private val orientationGestures = listOf(Gesture.TILT, Gesture.ROTATION)
+
+/**
  * Keep the returned source, because removeTrafficSource needs that same instance to detach the
  * layer.
  */
@@ -33,12 +39,29 @@
 }
 
 /**
+ * Switches a single gesture on or off. Does nothing while the view has no gestureManager.
+ */
+private fun MapView.setGestureEnabled(gesture: Gesture, enabled: Boolean) {
+    val manager = gestureManager ?: return
+    if (enabled) {
+        manager.enableGesture(gesture)
+    } else {
+        manager.disableGesture(gesture)
+    }
+}
+
+private fun MapView.setOrientationGesturesEnabled(enabled: Boolean) {
+    orientationGestures.forEach { gesture ->
+        setGestureEnabled(gesture, enabled)
+    }
+}
+
+/**
  * Tilt and rotation are locked before the move so the flattened view stays flat. The camera keeps
  * its point and zoom and only gets zero tilt and zero bearing.
  */
 fun MapView.resetCameraOrientation(map: Map) {
-    gestureManager?.disableGesture(Gesture.TILT)
-    gestureManager?.disableGesture(Gesture.ROTATION)
+    setOrientationGesturesEnabled(false)
 
     val defaultTilt: Tilt = Tilt(0.0f)
     val defaultBearing: Bearing = Bearing(0.0)
@@ -50,13 +73,12 @@
 
 fun MapView.disableAllGestures() {
     Gesture.entries.forEach { gesture ->
-        gestureManager?.disableGesture(gesture)
+        setGestureEnabled(gesture, false)
     }
 }
 
 fun MapView.enableTiltAndRotation() {
-    gestureManager?.enableGesture(Gesture.TILT)
-    gestureManager?.enableGesture(Gesture.ROTATION)
+    setOrientationGesturesEnabled(true)
 }
 
 /**
@@ -64,18 +86,9 @@
  * regardless.
  */
 fun MapView.applyGestureSettings() {
+    val orientationEnabled = AppPreferences.instance.is3dGesturesEnabled
     Gesture.entries.forEach { gesture ->
-        when (gesture) {
-            Gesture.ROTATION, Gesture.TILT -> {
-                if (AppPreferences.instance.is3dGesturesEnabled) {
-                    gestureManager?.enableGesture(gesture)
-                } else {
-                    gestureManager?.disableGesture(gesture)
-                }
-            }
-
-            else -> gestureManager?.enableGesture(gesture)
-        }
+        setGestureEnabled(gesture, gesture !in orientationGestures || orientationEnabled)
     }
 }
 
